The feed operation row only settles where its buttons are while it is being drawn, and touch handling does not fully agree with the picture. Like and comment have no touch position of their own until the first draw, and the vertical centering of the row is ignored when touches are matched. On feeds without a comment button, like also floats beside an empty slot. Buttons should respond exactly where they appear, even before the first draw, and like should sit at the right edge when comment is absent. A rebuilt or recycled row must also forget the button it last touched.

The row has two readers of its geometry, the drawing code and the touch code, and only one of them owns it. At present onDraw works out the shifts for like and comment, stores them on the shells through setOffsetX, and moves the canvas by the same amount. The touch code then asks the shells for their bounds. So whatever the touch code believes about horizontal position is a by-product of the last draw.

The first consequence is timing. buildAreas obtains fresh shells from the pool and gives each a click listener and a view, but no position. Until a draw has run, a like or comment shell holds whatever offset it comes out of the pool with, probably zero. In that window a tap on the right side can miss a button, and a tap near the left edge can match the wrong one. The window is short, but a list that rebinds rows while it scrolls opens it again and again.

The second consequence is vertical and does not go away after drawing. onDraw moves the canvas down by half the difference between the measured height and the button height, and onMeasure makes the view 10 px taller than a button. Nothing passes that shift to the shells: findAreaAt compares the raw y with them, and onTouchEvent moves the copied event only by the shell's own left and top. The target therefore sits a few pixels above the picture.

The third point is about looks. The like shift always subtracts two button widths and one spacing, whether or not a comment button exists. When the feed takes no comments, like stays in the middle slot with a button-sized hole on its right. The formula is right only for the case with both buttons, so I want the position to follow from which shells are really there.

With buttons 114 px wide and 56 px high, a spacing of 14 and an area 700 wide, both versions put comment at 700 - 114 = 586 and like at 458 when both are present. Packing from the right gives like 586 - 14 - 114, which is 458 again, so the common row looks just as it does today. Without comment, the present lines still give 458, while the new ones give like 700 - 114 = 586, flush with the right edge.

For the vertical case, take a view 66 px high, so the row starts at (66 - 56) / 2 = 5 and is drawn from 5 to 61. Assume a shell whose bounds run from 0 to 56. A touch at y = 58 is on the visible button, yet today 58 is compared directly and misses. With the row's top taken off it becomes 53 and hits. A touch at y = 2 is above the picture; today it hits, and afterwards it becomes -3 and misses.

I put the horizontal placement in one method, layoutRow, and call it at the end of buildAreas and again from onMeasure. buildAreas is where the set of shells changes, so placing them there closes the window before the first draw. onMeasure is where the area width is read to size the view, so repeating the placement there keeps the shells in step if the width differs by then. The work is a few subtractions, so doing it twice costs nothing worth saving.

The smaller alternative is to leave the arithmetic in onDraw and add a missing-comment branch there. That fixes the hole but keeps touch dependent on a draw having happened. I could also compute positions on each hit test, but then the formula lives in two places and can drift. Having one method write and everyone else read is the arrangement that prevents the mismatch from returning.

For the vertical shift I do not store a value. The centering depends on the measured height, which is still unset when buildAreas runs on a new view, so a number kept from that moment could be wrong. A small getRowTop computes it from the current measured height, and drawing, hit testing and event forwarding all use it. The shells are only ever given an x offset in this code, so I keep the vertical part in the view and do not assume they have a matching vertical setter.

I keep the x positions in two view fields as well as on the shells. The drawing code needs a number to move the canvas by, and reading it back through getLeft would rest on how the shell combines its offset with its own bounds. Share is placed at 0 explicitly. Today it gets no offset at all, which is harmless only if the pool clears old ones; setting it makes share independent of where that shell sat before.

touchedArea needs the same care. It remembers the shell of the last event, and neither buildAreas nor recycle clears it. After recycle that shell is back in the pool and may belong to another row, yet the next touch on a different shell here calls cancelPress on it, which could kill a press in that other row. Dropping the reference in both places is enough. I do not call cancelPress there, because a click can itself lead to a rebuild while the shell is still handling the event, and I would have to check how the shell copes with that.

A few edges stay as they are. If AreaManager returns no area for comment, commentArea stays null, and like takes the right edge just as for a hidden button, which is what the user sees anyway. If the area is too narrow for all the buttons, share and like can still overlap, and the order share, like, comment still decides the hit. onDraw keeps its condition on feedData and layoutParams, and layoutRow returns early without layout parameters.

findAreaAt is public, so its meaning matters to anyone outside who calls it. It keeps its signature and still takes view coordinates; what changes is that its answer now matches the drawn row, including the vertical shift. A caller that already compensates for the centering would do so twice, so that is worth checking. The header comment also has to change, because it says onDraw places the buttons and records the offsets.

Tests should pin the geometry without a draw: after setFeedData, buildAreas and a measure, findAreaAt should find comment at its slot on the right and like one spacing to its left. With no comment shell, a point in the last slot should give like, and a point in the old middle slot should give null. Vertically, one point just below the unshifted button bottom should hit and one in the strip above the row should miss. A last case should touch a button, recycle the view, build it again, and check that the next touch does not cancel a press on the old shell.

@@ -3,10 +3,12 @@
  * and comment) in one row and sends taps on them to an OnFeedElementClickListener with the feed
  * position. setFeedData must come before buildAreas: it stores the layout parameters and the feed
  * and decides which buttons show, and buildAreas reads the feed to fetch FeedOperationArea objects
- * from AreaManager and wrap them in pooled SubAreaShells. onDraw places share at the left and like
- * and comment at the right, recording each right-hand shell's x offset. onTouchEvent hit-tests the
- * shells and forwards events shifted into the hit shell's coordinates. recycle returns the shells
- * to their pool.
+ * from AreaManager and wrap them in pooled SubAreaShells. It ends by laying out the row: share at
+ * the left, comment and like packed against the right edge, each shell carrying its x offset.
+ * onMeasure repeats that layout for the current width. onDraw only paints the shells at those
+ * positions, and onTouchEvent hit-tests the same positions, so a button reacts where it is seen.
+ * Events are forwarded shifted into the hit shell's coordinates. recycle returns the shells to
+ * their pool.
  */
 package com.syteria.feed.ui.component;
 
@@ -72,6 +74,11 @@
 	 * has its press cancelled.
 	 */
 	private SubAreaShell touchedArea;
+	/**
+	 * Left edges of the like and comment buttons in the row, set by layoutRow. Each one only has a
+	 * meaning while its shell is present; share always starts at 0.
+	 */
+	private int likeX, commentX;
 	private OnFeedElementClickListener clickListener;
 	protected SubAreaShell.OnAreaClickListener areaClickListener;
 	/**
@@ -157,12 +164,15 @@
 	
 	/**
 	 * Old shell references are cleared first, so a button that is now hidden leaves no stale shell
-	 * to draw or hit-test.
+	 * to draw or hit-test. The new shells are laid out at the end, so they can be touched before the
+	 * first draw.
 	 */
 	public void buildAreas(){
 		if(commentArea != null) commentArea = null;
 		if(likeArea != null) likeArea = null;
 		if(shareArea != null) shareArea = null;
+		// The last touched shell is one of the old ones, so the next touch must not cancel it.
+		touchedArea = null;
 		
 		if(showComment){
 			// Keys combine an action prefix with the feed key, so each feed asks AreaManager for
@@ -219,6 +229,8 @@
                 shareArea.setView(this);
             }
         }
+
+		layoutRow();
 		
 	}
 	
@@ -255,11 +267,60 @@
 	 */
 	public boolean hasNoActions(){ return !showComment && !showLike && forwardMode < 0; }
 
+	/**
+	 * Gives every present shell its x position. Share starts at the left edge; comment and like are
+	 * packed from the right edge, so a missing comment button leaves no hole. For example, with an
+	 * area of 700, buttons of 114 and a spacing of 14, comment sits at 700 - 114 = 586 and like at
+	 * 586 - 14 - 114 = 458; without comment, like sits at 586.
+	 */
+	private void layoutRow(){
+		if(layoutParams == null)
+			return;
+
+		// Set even though it is 0, so the shell keeps no offset from an earlier place.
+		if(shareArea != null)
+			shareArea.setOffsetX(0);
+
+		// The right edge of the next free slot, moving left with each button placed.
+		int right = layoutParams.getAreaWidth();
+		if(commentArea != null){
+			commentX = right - buttonWidth;
+			commentArea.setOffsetX(commentX);
+			right = commentX - buttonSpacing;
+		}
+		if(likeArea != null){
+			likeX = right - buttonWidth;
+			likeArea.setOffsetX(likeX);
+		}
+	}
+
+	/**
+	 * Top of the vertically centered row inside the view; for example, a 66 px view with 56 px
+	 * buttons gives (66 - 56) / 2 = 5. It is read from the measured height each time, because the
+	 * areas can be built before the view is measured.
+	 */
+	private int getRowTop(){
+		return (getMeasuredHeight() - buttonHeight) / 2;
+	}
+
+	/**
+	 * Draws one shell at its x position and moves the canvas back. A null shell draws nothing.
+	 */
+	private static void drawArea(Canvas canvas, SubAreaShell area, int x){
+		if(area == null)
+			return;
+		canvas.translate(x, 0);
+		area.draw(canvas, null);
+		canvas.translate(-x, 0);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec ){
 		if(layoutParams != null && !hasNoActions()){
 			// The height is the button height plus 10 px; for example, a 56 px button gives 66.
 			setMeasuredDimension(layoutParams.getAreaWidth(), buttonHeight + 10);
+			// The right-hand buttons hang on the area width, so they follow it here.
+			layoutRow();
 		}else
 			setMeasuredDimension(0, 0);
 	}
@@ -267,33 +328,14 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		if(feedData != null && layoutParams != null){
-			// Centers the row vertically; with the example above, (66 - 56) / 2 = 5. The move is
-			// undone after drawing.
-			canvas.translate(0, (getMeasuredHeight() - buttonHeight)/2);
-			// The share button is drawn at the left edge without a shift or an offset.
-			if(shareArea != null)
-				shareArea.draw(canvas, null);
-			
-			if(likeArea != null){
-				// Keeps like one spacing to the left of comment. For example, with an area of 700,
-				// buttons of 114 and a spacing of 14, like sits at 700 - 228 - 14 = 458 and
-				// comment at 700 - 114 = 586.
-				int shift = layoutParams.getAreaWidth() - buttonWidth*2 - buttonSpacing;
-				// The shift is stored on the shell as well as applied to the canvas, so the shell
-				// carries its on-screen x position.
-				likeArea.setOffsetX(shift);
-				canvas.translate(shift, 0);
-				likeArea.draw(canvas, null);
-				canvas.translate(-shift, 0);
-			}
-			if(commentArea != null){
-				int shift = layoutParams.getAreaWidth() - buttonWidth;
-				commentArea.setOffsetX(shift);
-				canvas.translate(shift, 0);
-				commentArea.draw(canvas, null);
-				canvas.translate(-shift, 0);
-			}
-			canvas.translate(0, -(getMeasuredHeight() - buttonHeight)/2);
+			// Only paints: the positions come from layoutRow and getRowTop, which the hit test
+			// reads too. The vertical move is undone after drawing.
+			int rowTop = getRowTop();
+			canvas.translate(0, rowTop);
+			drawArea(canvas, shareArea, 0);
+			drawArea(canvas, likeArea, likeX);
+			drawArea(canvas, commentArea, commentX);
+			canvas.translate(0, -rowTop);
 		}
 
 	}
@@ -317,8 +359,10 @@
 				// A copy is shifted into the shell's own coordinates so the original event stays
 				// unchanged for super, and the copy goes back to the MotionEvent pool after use.
 				MotionEvent e = MotionEvent.obtain(event);
+				// The shell carries only its x offset, so the top of the centered row is taken off
+				// here as well.
 				e.offsetLocation((float) (area.getLeft() * -1),
-						(float) (area.getTop() * -1));
+						(float) ((area.getTop() + getRowTop()) * -1));
 				consumed = area.handleTouchEvent(e);
 				e.recycle();
 				// An UP that the shell does not consume is reported as a tap on NOTHING.
@@ -334,17 +378,21 @@
 
 	
 	/**
+	 * Finds the shell drawn at a point given in view coordinates, or null when there is none.
 	 * Checked in the order share, like, comment, so the first match wins if bounds overlap.
 	 */
 	public SubAreaShell findAreaAt(float x, float y) {
+		// The shells' bounds do not include the vertical centering of the row, so the point is
+		// moved into the row first.
+		float rowY = y - getRowTop();
 		// 转发/引用按钮
-		if (containsPoint(shareArea, x, y)) {
+		if (containsPoint(shareArea, x, rowY)) {
 			return shareArea;
 			// 赞按钮
-		} else if (containsPoint(likeArea, x, y)) {
+		} else if (containsPoint(likeArea, x, rowY)) {
 			return likeArea;
 			// 评论按钮
-		} else if (containsPoint(commentArea, x, y)) {
+		} else if (containsPoint(commentArea, x, rowY)) {
 			return commentArea;
 		}
 		return null;
@@ -364,6 +412,8 @@
 	@Override
 	public void recycle() {
 		feedData = null;
+		// The shell goes back to the pool below and may soon belong to another row.
+		touchedArea = null;
 		SubAreaShell.recycle(commentArea);
 		commentArea = null;
 		SubAreaShell.recycle(likeArea);
